A live playlist held in M3u8Url only grows. The only way to drop old segments is to remove them one URL at a time. Players that refresh live streams need to cap a live list at a set number of recent segments, oldest dropped first, with the total duration kept correct. Finished (non-live) playlists must never be cut.

Segments enter the list through AddItem, which appends and adds to allDuration_. The only removal is RemoveItem(url), which drops the first exact URL match and subtracts its duration. A live list that is refreshed and extended keeps every segment it has ever seen. A caller who wants a sliding window must walk list_ itself and call RemoveItem by URL for each old segment. That is a linear search for every removal, and it gives no single place that decides what "old" means.

I want a setting, maxLiveItems, that holds the segment limit, and one method, TrimLiveItems, that applies it. The method drops from the front of list_ until the size is within the limit, subtracts each dropped duration from allDuration_, and returns how many it dropped.

The obvious alternative is to trim inside AddItem. The parser probably marks a list live before it adds the segments and only clears bIsLive_ when it reaches ENDLIST. Trimming on each add would therefore cut a finished playlist before the parser knows it is finished. An explicit call after parsing avoids that.

I keep the limit as a field rather than a method argument. The setting then survives a Reset and a re-parse, because Reset probably only clears the list, the total, the live flag and maxDuration.

The guards are exact. A list whose bIsLive_ is false is never touched. A maxLiveItems of 0 or less means no limit, and 0 is the default, so nothing changes for existing callers unless they opt in. If the list is already at or under the limit, the loop does not run and the method returns 0. Sequence numbers play no part: the front of the list is taken to be the oldest segment, matching the append order of AddItem. Clone probably does not carry the new field, as it already does not carry maxDuration, so a copy starts without a limit.

Example: take a live list of five segments of 10.0 each, with allDuration_ of 50.0 and maxLiveItems of 3. TrimLiveItems drops the first two segments, leaves allDuration_ at 30.0 and returns 2. With the same list and bIsLive_ false, it returns 0 and the list and total stay at five segments and 50.0. Today neither case trims anything unless the caller removes each URL by hand.

A test should pin down three things. After a trim, allDuration_ equals what ReCalcDuration gives. The remaining items are the last ones added. A limit of 0 leaves a list unchanged.

@@ -47,6 +47,10 @@
      * -1 means no target duration, and toString then leaves the tag out.
      */
     public int maxDuration = -1;
+    /**
+     * Most segments TrimLiveItems keeps in a live list; 0 or less means no limit.
+     */
+    public int maxLiveItems = 0;
 
     M3u8Url()
     {
@@ -113,6 +117,24 @@
         
     }
     
+    /**
+     * Drops the oldest segments of a live list until at most maxLiveItems remain, subtracting
+     * their durations from allDuration_. Lists that are not live, or with no limit set, are left
+     * alone. Returns the number of segments dropped.
+     */
+    public int TrimLiveItems()
+    {
+        int removed = 0;
+        if ( bIsLive_ == false || maxLiveItems <= 0 ) return removed;
+        while ( list_.size() > maxLiveItems )
+        {
+            allDuration_ -= list_.get(0).duration_;
+            list_.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
     public void ReCalcDuration()
     {
         allDuration_ =0;
